The help tree tag always renders the entire subtree under id_help. For a large topic hierarchy this makes a very long script, and it queries the database once for every node, down to the deepest leaf. There is no way for a page to ask for only the top few levels, for example a compact index of main topics.

Add an optional tag attribute, maxLivelli, that limits how many levels below the root are shown. Nodes at the limit should still appear as clickable entries, but without their children. When the attribute is left unset, the tag should render the whole tree exactly as it does today.

The tag builds its script in aggiungiFigli. For each node it builds a HelpCR filter and calls findFigli to get the children. If there are children, or if the node is the root id_help, it declares a variable for the node and recurses into every child. Otherwise it writes the node as an anonymous leaf added to its parent's variable. Nothing in this recursion stops early. Every level of the subtree is read and written, so both the script size and the number of findFigli calls grow with the whole hierarchy.

What I want is a depth bound that is off by default. I will add an int property, maxLivelli, with a getter and setter next to solovisibili so a JSP can set it as a tag attribute. A value of 0 or less means no limit. An unset int field is 0, so existing pages keep their current output without any change. The tag's TLD will probably need a matching attribute entry, but that lives outside this class.

The recursion has to know how deep it is. One choice is a counter field that I raise before each recursive call and lower after it. Another is to carry the depth as a parameter. A field would add mutable state that has to be restored correctly on every path, including the early return for leaves. A parameter is simpler to reason about. But aggiungiFigli(StringBuffer, Help) is protected, and a subclass may call it or override it, so I will not change its signature. It stays as it is and delegates to a new overload, aggiungiFigli(sb, currentHelp, livello), starting at livello 0. doAfterBody keeps calling the two-argument form and needs no change. Inside the overload, the loop over the children passes livello + 1.

The cut-off rule is that a node is truncated when maxLivelli is positive, livello is at least maxLivelli, and the node is not the root. I check the root explicitly even though livello 0 can never reach a positive limit. The root branch is what declares the variable that doAfterBody later passes to document.write, so it must stay a branch whatever happens, and the explicit id comparison makes that guarantee visible where the decision is taken.

For a truncated node I skip findFigli entirely, and vec becomes null. Skipping the query is a real part of the benefit: the deeper levels cost no database round trips at all. To avoid null checks spread through the method, I compute haFigli once, as vec not null and vec.hasMoreElements(). The branch condition then becomes haFigli or the node is the root. A truncated node therefore falls through to the existing leaf path and is written as _padre.add(new WebFXTreeItem(...)) with its normal link. It stays clickable, which is what the task asks for.

The while loop over the children is only reached in the branch case. There vec is never null. Either haFigli was true, which implies a non-null vec, or the node is the root, which is never truncated and so always has vec assigned from findFigli. So the loop can keep testing vec.hasMoreElements() directly. The only change there is passing livello + 1 into the recursive call.

I considered leaving truncated nodes as branches with a placeholder child, so the user could see that more exists below. That would need either a second query per cut node or a count the Help bean may not offer. It would also put fake entries into the tree. Writing them as plain leaves is consistent with how the method already treats childless nodes, and it keeps the output the tag produces structurally the same.

Take the example from the method's own comment: root 5, child 7, grandchild 9 with no children. Today the output is var _5=new WebFXTree(...); var _7=new WebFXTreeItem(...); _5.add(_7); _7.add(new WebFXTreeItem(...)); and findFigli runs for 5, 7 and 9. With maxLivelli 1, node 7 sits at livello 1, which is at least 1, so it is truncated. The output becomes var _5=new WebFXTree(...); _5.add(new WebFXTreeItem(...)); with the description and link of 7, and findFigli runs only for 5. Node 9 is never touched. With maxLivelli 2 the text is identical to today's, because 9 was already a leaf. The only difference is that 9's children are no longer queried.

There are a few edge cases. If id_help is 0, getHelp returns an unloaded bean, and the root test compares 0 with 0, so the "Elenco Argomenti" root still comes out as a branch. A negative maxLivelli fails the greater-than-zero test and behaves as unlimited, just as 0 does. The ReturnItem block still runs for truncated nodes before the link is written. Its selected key goes into the leaf's link the same way it does for ordinary leaves, so selectKey pages behave as before. The solovisibili filter still applies at every level that is actually read.

Three comments need mending. The header comment says aggiungiFigli walks the subtree and should mention the depth bound. The javadoc example on aggiungiFigli should show what the same tree gives with a limit of 1. The new overload needs its own short description of livello and of the never-cut root.

A test should pin down that with maxLivelli unset the generated script is byte for byte what it is now. With the three-node tree and a limit of 1, it should check that only the root variable is declared, that 7 appears as an anonymous WebFXTreeItem added to _5, and that findFigli is called only once. A stubbed Help that counts its findFigli calls would make the last point easy to assert. Another test should cover a root with no children at all under a limit, and check that var _ plus the root id is still declared so document.write finds it.

The effect callers see is one new optional attribute with its getter and setter, and one new protected overload. Everything else keeps its name and its behaviour when the attribute is absent.

@@ -2,7 +2,9 @@
  * Emits a script that builds a WebFX tree of help topics rooted at id_help and writes it into the
  * page. doStartTag resets the buffer, doAfterBody fills it only when the buffered body is
  * non-blank, and doEndTag prints it. aggiungiFigli walks the subtree depth-first and declares each
- * branch variable before recursing into its children. When a ReturnItem is stored in the request
+ * branch variable before recursing into its children. When maxLivelli is positive, nodes that many
+ * levels below id_help are written as leaves and their children are never read. When a ReturnItem
+ * is stored in the request
  * as "RI", links call selectKey instead of selectHelp.
  */
 package com.ralvitra.help.taglib;
@@ -25,6 +27,8 @@
 	private Help	    							help;
 	private			StringBuffer				bodyString;
 	private boolean                             solovisibili;
+	// Number of levels shown below id_help; 0 or less means the whole subtree.
+	private int                                 maxLivelli;
 
     public int doAfterBody() throws JspException {
         try {
@@ -71,13 +75,28 @@
 	/**
 	 * Example: root 5 with child 7, whose only child 9 has no children, yields var _5=new
 	 * WebFXTree(...); var _7=new WebFXTreeItem(...); _5.add(_7); _7.add(new WebFXTreeItem(...));
-	 * so leaves get no variable of their own.
+	 * so leaves get no variable of their own. With maxLivelli set to 1 the same input yields only
+	 * var _5=new WebFXTree(...); _5.add(new WebFXTreeItem(...)); because 7 sits at the limit and
+	 * its children are never read.
 	 */
 	protected StringBuffer aggiungiFigli(StringBuffer sb, Help currentHelp) {
+	  return aggiungiFigli(sb, currentHelp, 0);
+	}
+
+	/**
+	 * Same as aggiungiFigli(sb, currentHelp), with livello the depth of currentHelp below id_help
+	 * (0 for the root). When maxLivelli is positive and livello has reached it, the children are
+	 * not read and the node is written as a leaf. The root is never cut.
+	 */
+	protected StringBuffer aggiungiFigli(StringBuffer sb, Help currentHelp, int livello) {
 	  // A new filter is made on each call, but every level applies the same visibility rule.
 	  HelpCR  							CR = new HelpCR();
 	  if(isSolovisibili())   CR.setFlgVisibile(1);
-	  Vectumerator 	 			vec = currentHelp.findFigli(CR, 0, 0);
+	  boolean 						troncato = getMaxLivelli() > 0 && livello >= getMaxLivelli()
+	  										&& currentHelp.getId_help() != getId_help();
+	  // A truncated node skips the query entirely, so deeper levels cost no database access.
+	  Vectumerator 	 			vec = troncato ? null : currentHelp.findFigli(CR, 0, 0);
+	  boolean 						haFigli = vec != null && vec.hasMoreElements();
 	  ReturnItem 					RI = (ReturnItem)getReq().getAttribute("RI");
 	  // The shared ReturnItem is reset to this node's id and full description before its selected
 	  // key is read into the link below.
@@ -88,7 +107,8 @@
 	  } 
 	  // The root is always handled as a branch, even with no children, so the variable later
 	  // passed to document.write is always declared.
-	  if (vec.hasMoreElements() || currentHelp.getId_help() == getId_help()) { 
+	  // A truncated node has no children here and, not being the root, falls through to the leaf.
+	  if (haFigli || currentHelp.getId_help() == getId_help()) { 
 	  
 	  	sb.append("var _" + currentHelp.getId_help()); 
 		  if (currentHelp.getId_help() != getId_help())
@@ -110,7 +130,7 @@
 	      .append(currentHelp.getId_help())
 	      .append(");\n\t");
 	      while (vec.hasMoreElements()) {
-	      	aggiungiFigli(sb, (Help)vec.nextElement());
+	      	aggiungiFigli(sb, (Help)vec.nextElement(), livello + 1);
 	    	}
 	      return sb;
 	
@@ -204,4 +224,16 @@
     public void setSolovisibili(boolean solovisibili) {
         this.solovisibili = solovisibili;
     }
+
+    public int getMaxLivelli() {
+        return maxLivelli;
+    }
+
+    /**
+     * Limits the tree to the given number of levels below id_help; 0 or a negative value shows
+     * the whole subtree.
+     */
+    public void setMaxLivelli(int maxLivelli) {
+        this.maxLivelli = maxLivelli;
+    }
 }
